The agreement dialog tells its listener that it has finished from five separate spots in the button and server-result handlers, each repeating the same listener call with the same argument. Both outcomes of the server result make that identical call, and the confirm button's handler buries the plain close case under the nested submit path. Anyone changing how the dialog reports back has to find and match every copy. Please make the reporting live in one place and the handlers easier to follow, with no change to messages, ordering, when the dialog closes or what listeners receive.

The dialog has one thing to say to the outside, namely that it is done, along with the value of needCirculation. Today that sentence is written out in full five times: when the confirm button finds no bean, when the confirm button acts as a plain close button, when cancel is tapped, and once in each branch of the mConfirmResult observer. All five are the same safe call on onConfirmClickListener with the same argument. Nothing varies between them, so the repetition carries no information and only creates the risk that one copy drifts from the rest.

The observer is the clearest case. It splits on TextUtils.isEmpty(errMsg), yet both branches end in the same callback, and the only real difference is that a non-empty message is shown through ToastUtil first. A reader has to compare the two branches to learn that success and failure look alike to the listener. Writing the condition around the toast alone says this directly, and the callback then follows unconditionally.

The confirm handler has a related awkwardness. When isConfirmMode is false it simply dismisses and reports, but that short case sits in an else at the bottom, after a nested null check, the loading indicator and the request. I want to deal with the close case first and return, which leaves the submit path flat. While flattening it I can read baoZhengJinBean once into a local value, so the null check covers the object that is sent and the double-bang assertion is no longer needed.

For the shared part I settle on two small private functions rather than one. The close button and cancel both dismiss and then report, so they can share a function that does both. The other two situations do not fit it. With a missing bean in confirm mode the handler shows a toast and reports without calling dismiss, and the server result has a possible toast between dismiss and the callback. A single function that always closes would start closing the dialog in the first situation and would move the toast ahead of the dismissal in the second. So reportFinished only notifies, and closeAndReport dismisses and then calls it.

Some concrete inputs confirm the equivalence. Take needCirculation set to true and an errMsg of "". Under the present lines the loading indicator goes away, the dialog is dismissed, the first branch runs and the listener gets true. Under the new lines the toast condition is false and reportFinished passes true. With errMsg as "timeout", the present lines dismiss, show "timeout", then pass true; the new lines do those same things in that order. A null errMsg counts as empty for TextUtils.isEmpty, so it stays silent both before and after.

The confirm button deserves the same check. With isConfirmMode false, a tap dismisses and then calls the listener, and the new early exit does precisely that. With isConfirmMode true and a null bean, the toast text is unchanged, the listener is called and no request goes out. With a bean present, the loading indicator is shown before confirmBaoZhengJinAgreement receives the same object. Both the mode and the bean are still read at the moment of the tap rather than captured when the view is built, which matters because they are looked up as properties and could be reassigned in between.

A missing listener remains harmless, since the safe call moves intact into reportFinished. The listener interface and its method keep their names and signature, which matters because AboutAppActivity passes its own implementation of OnConfirmClickListener when it asks for this dialog. Both new functions are private, so callers gain nothing to learn and nothing to adapt.

A test should pin down order and count, not just that a callback happens. I would record dismissals, toasts and listener calls, then drive cancel, the close button, a confirm tap without a bean, and results of "" and "timeout". Each should yield exactly one callback carrying needCirculation, with dismissal first wherever there is one, and the confirm tap without a bean should make no dismiss call from its handler. A confirm tap with a bean should report nothing until a result arrives.

@@ -93,23 +93,22 @@
         }
 
         binding.tvConfirm.setOnClickListener {
-            if (isConfirmMode) {
-                if (baoZhengJinBean == null) {
-                    ToastUtil.showAndLog("缺省参数，无法提交")
-                    onConfirmClickListener?.onBaoZhengJingDialogConfirmCallback(needCirculation)
-                    return@setOnClickListener
-                }
-                // The loading indicator is dismissed only by the mConfirmResult observer below.
-                showLoadingDialog()
-                mViewModel?.confirmBaoZhengJinAgreement(baoZhengJinBean!!)
-            } else {
-                dismiss()
-                onConfirmClickListener?.onBaoZhengJingDialogConfirmCallback(needCirculation)
+            if (!isConfirmMode) {
+                closeAndReport()
+                return@setOnClickListener
             }
+            val bean = baoZhengJinBean
+            if (bean == null) {
+                ToastUtil.showAndLog("缺省参数，无法提交")
+                reportFinished()
+                return@setOnClickListener
+            }
+            // The loading indicator is dismissed only by the mConfirmResult observer below.
+            showLoadingDialog()
+            mViewModel?.confirmBaoZhengJinAgreement(bean)
         }
         binding.tvCancel.setOnClickListener {
-            dismiss()
-            onConfirmClickListener?.onBaoZhengJingDialogConfirmCallback(needCirculation)
+            closeAndReport()
         }
 
         // In confirm mode, outside taps are ignored so the user must pick a button; otherwise the
@@ -128,18 +127,31 @@
             it.mConfirmResult.observe(this) { errMsg ->
                 dismissLoadingDialog()
                 dismiss()
-                if (TextUtils.isEmpty(errMsg)) {
-                    onConfirmClickListener?.onBaoZhengJingDialogConfirmCallback(needCirculation)
-                } else {
+                if (!TextUtils.isEmpty(errMsg)) {
                     ToastUtil.showAndLog(errMsg)
-                    onConfirmClickListener?.onBaoZhengJingDialogConfirmCallback(needCirculation)
                 }
+                reportFinished()
             }
         }
     }
 
     override fun getLayoutWidth(): Int {
         return ViewGroup.LayoutParams.MATCH_PARENT
+    }
+
+    /**
+     * Passes needCirculation to the listener, if one is set. Does not close the dialog.
+     */
+    private fun reportFinished() {
+        onConfirmClickListener?.onBaoZhengJingDialogConfirmCallback(needCirculation)
+    }
+
+    /**
+     * Closes the dialog first, then notifies the listener.
+     */
+    private fun closeAndReport() {
+        dismiss()
+        reportFinished()
     }
 
     /**
